Pre-order details are loaded once per request. A screen that stays open goes stale, and asking again goes through the loading state each time and turns a brief connection drop into an error.

Let a caller optionally ask for the details to be fetched again at a chosen interval for as long as it collects. Repeat fetches must not signal loading, and one that fails should leave the last result standing. Refreshing ends once the server reports an expired session or an unsuccessful result. An interval that is not positive is rejected. Callers that give no interval see what they see today.

Today getPreOrderDetails returns a flow that emits Loading(true), makes one call to apiInterface.getPreOrderDetails, emits Loading(false) and one result, and then completes. If the call throws, the flow emits an Error instead and completes as well. Nothing in the flow ever asks the server a second time, so a collector holds whatever was true at the moment of that single call.

A caller can of course call the function again, but that is a poor refresh. Every call starts with Loading(true), so a screen that shows a spinner for that state flashes it each time. A dropped connection during the repeat also arrives as Error with ApiError.NO_INTERNET, although the details already on screen are still the best information available. The flow has no notion of a first load as opposed to a later one, and that distinction is what I need to introduce.

I add an optional refreshIntervalMillis parameter that defaults to null. The view model calls getPreOrderDetails(preOrderId) and collects the result, and that call still compiles and keeps its behaviour, because the refresh loop is only entered when the interval is not null. A second public function would also work, but it would have to know how the first load ended in order to decide whether to go on, and that knowledge already sits inside this flow.

The loop comes after the existing try and its catch clauses, so the first load keeps its order of emissions and its error mapping. Both the first load and the refreshes need to turn a response into a Resource, so I move that decision into a private toDetailsResource function rather than write it twice. It keeps the same order of checks: isLogin equal to false gives SESSION_EXPIRED, then isSuccess equal to false gives UN_SUCCESSFUL, and anything else, null flags included, gives Success.

The next question is when to stop. If the server answers with an expired session or an unsuccessful result, asking again every interval would most likely repeat the same Error to the user, so keepRefreshing becomes false as soon as the mapped resource is not a Success. This applies to the first load as well as to every refresh. An exception is different, because it says nothing about the pre-order itself. After a failed first load the Error is emitted as before, keepRefreshing stays true, and a later refresh can still deliver the details once the connection is back.

A refresh that throws emits nothing. I print the stack trace, as the other catch clauses do, and wait for the next interval. The cost is that a collector is not told that its data is ageing while the connection is down, but I prefer that to replacing good details with an error. The comment in the IOException clause speaks of any failure, which would no longer hold, so I narrow it to the first load.

Exception handling in the loop needs care. A broad catch of Exception would also take a CancellationException, so I rethrow that one explicitly, and a cancelled collector stops at once. The emit call sits outside the try on purpose. If it were inside, an exception thrown by the collector's own code would be treated as a failed refresh, and the loop would carry on as if nothing had happened.

The interval itself must be positive. With zero or a negative value, delay returns immediately and the loop would send requests back to back, so require rejects such a value when the function is called, before any flow exists. I set no larger minimum, because a sensible rate depends on the screen that uses it.

Take the id "1001" with a call that succeeds at first and a pre-order that changes a minute later. Under the present lines the collector receives Loading(true), Loading(false) and Success, and the flow ends, so the change is never seen. With refreshIntervalMillis set to 30000, the same three values arrive first. After that, a further Success follows about every 30 seconds without any Loading, and the one fetched after the change carries the new details.

Now suppose that the second refresh in that run hits an IOException and the third gets a response whose isLogin is false. The second produces no emission, so the last Success stands. The third emits Error with SESSION_EXPIRED and the response's message, and the flow then completes. Without an interval, an IOException on the only call still gives Loading(true) followed by Error with NO_INTERNET, exactly as now.

Tests should use virtual time and a fake apiInterface. They should pin that the default call makes one request and completes, that refreshes emit no Loading, that a throwing refresh is skipped and the next one still runs, and that a false isLogin or isSuccess ends the flow on either the first load or a refresh. Two more cases are worth having: an interval of 0 throws IllegalArgumentException, and cancelling the collector stops further requests.

@@ -4,6 +4,8 @@
  * flag, success flag and message. It calls one of three API interfaces depending on the prefHelper
  * country settings. Details returns a Flow that emits Loading(true), then either Loading(false)
  * followed by a result mapped from the response flags, or an error mapped from the exception type.
+ * Given a refresh interval, that Flow then keeps fetching the details again without emitting Loading
+ * until the server answers with anything but a success.
  */
 package com.zennelor.samsungtds.ui.preOrderSearch
 
@@ -16,6 +18,8 @@
 import com.zennelor.samsungtds.util.Resource
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -46,38 +50,31 @@
     }
 
 
-    suspend fun getPreOrderDetails(preOrderId: String)
+    /**
+     * Loads the details once, or again every [refreshIntervalMillis] when an interval is given.
+     * Refreshing lasts until collection is cancelled or the server reports an expired session or
+     * an unsuccessful result.
+     */
+    suspend fun getPreOrderDetails(preOrderId: String, refreshIntervalMillis: Long? = null)
             : Flow<Resource<PreOrderDetailsResponseModel>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
         return flow {
+            // Stays true when the first load throws, so that a refresh can still recover from it.
+            var keepRefreshing = true
             emit(Resource.Loading(true))
             try {
                 // Unlike search, the details call always uses apiInterface, whatever country is
                 // selected.
                 val response = apiInterface.getPreOrderDetails(PreOrderDetailsRequestModel(preOrderId))
                 emit(Resource.Loading(false))
-                // Comparing with false means a null isLogin or isSuccess falls through to the
-                // Success branch.
-                if (response.isLogin==false) {
-                    /**
-                     * When the User is LoggedOut / Token is invalid -- report the session as expired
-                     */
-                    emit(Resource.Error(ApiError.SESSION_EXPIRED, response.message))
-
-                } else if (response.isSuccess==false) {
-                    /**
-                     * When the API Returns Response with isSuccess = false
-                     */
-                    emit(Resource.Error(ApiError.UN_SUCCESSFUL, response.message))
-
-                } else {
-                    /**
-                     * When the API Returns Response with isSuccess = true
-                     */
-                    emit(Resource.Success(response))
-                }
+                val resource = toDetailsResource(response)
+                emit(resource)
+                keepRefreshing = resource is Resource.Success
             } catch (exception: IOException) {
                 exception.printStackTrace()
-                // On any failure, Loading(false) is never emitted, so the Error follows
+                // On any failure of the first load, Loading(false) is never emitted, so the Error follows
                 // Loading(true) directly. Collectors must therefore treat an Error as the end of
                 // loading.
                 emit(Resource.Error(ApiError.NO_INTERNET, "No Internet Connection"))
@@ -91,8 +88,36 @@
                 exception.printStackTrace()
                 emit(Resource.Error(ApiError.OTHER))
             }
+
+            while (refreshIntervalMillis != null && keepRefreshing) {
+                delay(refreshIntervalMillis)
+                val refreshed = try {
+                    toDetailsResource(apiInterface.getPreOrderDetails(PreOrderDetailsRequestModel(preOrderId)))
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // A failed refresh emits nothing, so the last result stays in place.
+                    exception.printStackTrace()
+                    null
+                }
+                // Emitting outside the try keeps the collector's own exceptions from being swallowed.
+                if (refreshed != null) {
+                    emit(refreshed)
+                    keepRefreshing = refreshed is Resource.Success
+                }
+            }
         }
     }
 
+    // Comparing with false means a null isLogin or isSuccess falls through to the Success branch.
+    private fun toDetailsResource(response: PreOrderDetailsResponseModel)
+            : Resource<PreOrderDetailsResponseModel> {
+        return when {
+            // The User is LoggedOut / Token is invalid -- report the session as expired
+            response.isLogin == false -> Resource.Error(ApiError.SESSION_EXPIRED, response.message)
+            response.isSuccess == false -> Resource.Error(ApiError.UN_SUCCESSFUL, response.message)
+            else -> Resource.Success(response)
+        }
+    }
 
 }
